After filling in the sixteen fields, pressing the keyboard's done or enter key in the last field does nothing useful, so the user must dismiss the keyboard and tap the button. The keyboard action should run the same calculation as the button.

On this screen, all the work happens in the click listener attached to the button: it parses the sixteen fields and the carried value. It then either starts the next screen with the two extras or shows the enter_numbers toast. No other listener is registered, and et16 is the sixteenth, and probably the last, field the user fills. Pressing done there, or enter on a hardware keyboard, falls through to the platform default. At most that hides the keyboard, and the user still has to reach for the button.

I want the keyboard action to run exactly the same path as the button, not a second copy of the arithmetic. So the new editor-action listener on et16 only calls performClick on bt. Parsing, rounding, the carry, the toast on bad input and the start of Main97Activity all stay in one place, and the extras cannot drift apart between the two entry points. Binding this listener stays a pure setup step, like the rest of onCreate, so the comment about opening the screen only binding views remains true.

The listener acts when actionId is EditorInfo.IME_ACTION_DONE. It also acts when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. The event is null for soft-keyboard actions, so it must be checked before use. Reacting only to the down event keeps one enter press from starting the next screen twice. For any other action the listener returns false, so actions such as next still behave as before. The change needs three imports: KeyEvent, EditorInfo and TextView.

Take all sixteen fields valid, with multipliers of 2 and values of 1.25. Today, pressing done in et16 leaves the user on the screen. With the listener, it starts the next screen with "20000" as the scaled total, the same as tapping the button. If any field is empty, the button path shows the enter_numbers toast, and so does the keyboard action. A test should pin down both cases, and check that a non-done action such as next does not start the next screen.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Main88Activity extends AppCompatActivity {
@@ -119,5 +122,20 @@
             }
         });
 
+        // Pressing the keyboard's done or enter key in the sixteenth field runs the same
+        // calculation as the button, so the keyboard need not be dismissed first.
+        et16.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    bt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
